The checks for cache misses and network errors each carry their own hand-written loop over a throwable's causes. Both manage a mutable variable and exit from the middle, so the condition being tested is buried in loop bookkeeping. The note about self-caused throwables sits in only one of the two, although both depend on it. The reportable check is likewise a run of early returns for one simple yes-or-no answer. The walk over the causes should be described once, and each check should read as the condition it tests. Every throwable must still be classified exactly as it is today, and callers must need no changes.

isCacheMiss and isNetworkError share the same skeleton. Each sets a nullable `current` to the receiver, loops while it is not null, returns true on a match, moves to `current.cause` and returns false after the loop. Only the test in the middle differs. In isCacheMiss that test is a single type check, surrounded by about ten lines that merely move along the chain.

The duplication matters because the two walks have to agree. The reason a self-caused throwable does not loop forever, namely that `Throwable.cause` is null in that case, is explained only in isCacheMiss. A reader of isNetworkError has to work it out again, and anyone who changes how one function walks the chain has to remember the other. I want one private function, causeChain, that yields the throwable followed by its causes and carries that explanation.

`generateSequence(this) { it.cause }` fits well, because it starts with the receiver and stops when the next value is null, which is exactly the condition of the present loops. It is also lazy, so `any` stops at the first match and reads no further causes. Building a list first would read the whole chain even when the outermost throwable already matches. A helper that takes a predicate and runs the loop itself would also work, but it would only reimplement `any`.

In isNetworkError I keep the `when` and its comments in place, because the branches are the real content of that function. They become values instead of returns: the group of network exception types gives true, EOFException gives the result of the "connection" message test, and ErrnoException gives the result of the retryableErrnoCodes lookup. Used as an expression, the `when` needs an `else`, which gives false. False from any branch now means that the walk goes on to the cause, so the remark about handing the check to the cause belongs beside that `else`. The comments saying that other end-of-file errors and other errno values keep walking the chain remain true.

Take an IOException whose cause is a SocketTimeoutException. Today the loop in isNetworkError finds no branch for the IOException, moves `current` to the cause, matches SocketTimeoutException and returns true. With the sequence, the IOException reaches `else` and gives false, `any` asks for the next element, and the SocketTimeoutException gives true. An EOFException with the message "end of input" and no cause fails the message test today, so the loop ends and the result is false. In the new form its branch gives false, the sequence is exhausted and `any` returns false. A null message still becomes an empty string, which does not contain "connection".

isReportableError needs different care, because it deliberately looks for CancellationException only on the throwable and its direct cause. Running that test over causeChain would be tempting, but it would stop reporting errors with a cancellation deeper down, and the comment there rules that out. I therefore only combine the two cancellation tests into one named value and return the negation of both conditions. The order of evaluation is kept: isCacheMiss runs only when neither cancellation test matches. A RuntimeException directly caused by a CancellationException still gives false, while one with the cancellation two causes down still gives true if there is no cache miss.

One limit stays as it is. If two throwables name each other as cause and neither matches, the present loops never end, and the sequence would not end either. Guarding against that would be a change of behaviour, so it does not belong in this cleanup. The signatures of the public extensions stay the same, so the static calls in ErrorUtils keep delegating as before. LegacyBaseViewModel uses the first two checks, and ErrorReportingRepository uses the results to choose how an error is recorded, so identical answers are the essential requirement.

Tests should pin down a match on the throwable itself, a match several causes deep and a chain with no match, for both chain checks. They should also cover an EOFException with and without "connection" in its message, an EOFException that does not match but has a matching cause, and an unlisted errno. For isReportableError, the important pair is a cancellation as the direct cause against one that is a level deeper.

@@ -32,26 +32,14 @@
  * Walks the exception chain and returns `true` if any throwable in the chain is a
  * cache-miss indicator ([CacheMissException]).
  */
-fun Throwable.isCacheMiss(): Boolean {
-    var current: Throwable? = this
-    while (current != null) {
-        if (current is CacheMissException) {
-            return true
-        }
-        // Throwable.cause is null when the cause is the throwable itself, so a self-caused
-        // throwable ends the walk.
-        current = current.cause
-    }
-    return false
-}
+fun Throwable.isCacheMiss(): Boolean = causeChain().any { it is CacheMissException }
 
 /**
  * Walks the throwable chain and returns `true` if any throwable in the chain indicates
  * a network error.
  */
-fun Throwable.isNetworkError(): Boolean {
-    var current: Throwable? = this
-    while (current != null) {
+fun Throwable.isNetworkError(): Boolean =
+    causeChain().any { current ->
         // SocketTimeoutException extends InterruptedIOException, not SocketException, so it needs
         // its own case.
         when (current) {
@@ -59,30 +47,25 @@
             is SocketException,
             is SocketTimeoutException,
             is ApolloNetworkException,
-                -> return true
+                -> true
 
             is EOFException -> {
                 // EOFException counts only when its message mentions a connection. Any other
                 // end-of-file keeps walking the chain.
                 val message = current.message ?: ""
-                if (message.contains("connection", ignoreCase = true)) {
-                    return true
-                }
+                message.contains("connection", ignoreCase = true)
             }
 
             is ErrnoException -> {
                 // Only the listed connection-level errno values count, and other ErrnoExceptions
                 // keep walking the chain.
-                if (current.errno in retryableErrnoCodes) {
-                    return true
-                }
+                current.errno in retryableErrnoCodes
             }
+
+            // A throwable that did not match hands the check to its cause.
+            else -> false
         }
-        // A throwable that did not match hands the check to its cause.
-        current = current.cause
     }
-    return false
-}
 
 /**
  * Returns `true` if this throwable should be reported.
@@ -94,10 +77,8 @@
 fun Throwable.isReportableError(): Boolean {
     // Kotlin coroutine cancellation uses this same type. Cancellation is checked only here and on
     // the direct cause, while cache misses are searched through the whole chain.
-    if (this is CancellationException) return false
-    if (cause is CancellationException) return false
-    if (isCacheMiss()) return false
-    return true
+    val isCancellation = this is CancellationException || cause is CancellationException
+    return !isCancellation && !isCacheMiss()
 }
 
 /**
@@ -118,3 +99,11 @@
     @JvmStatic fun isReportableError(error: Throwable): Boolean = error.isReportableError()
     @JvmStatic fun reportError(error: Throwable, tag: String) = error.reportError(tag)
 }
+
+/**
+ * This throwable followed by its causes, outermost first.
+ *
+ * [Throwable.cause] is null when the cause is the throwable itself, so a self-caused throwable
+ * ends the walk.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> = generateSequence(this) { it.cause }
